Sounds requested while their effects are still loading are lost. Loading runs in the background, so a sound asked for just after start-up goes unheard, yet it counts as the last one played and may suppress a prompt repeat. Such a sound should be heard once it is ready, unless more than a second has passed, a newer sound has been accepted, sounds have been switched off (previews excepted) or the object has been closed. An effect that fails to load should no longer be reported as available, so that later requests can fall back to another resource.

The class treats every resource for which it has a SoundPool id as playable. The init block stores the result of pool.load in ids straight away, but load only starts the work, and the comment beside it already admits that a sound played right after construction may not be ready. Nothing in tocarRecurso takes that into account. It finds the id, passes the deduplication check and goes on to playback as if the sample were decoded.

When SoundPool is asked to play a sample that is not ready, it returns 0 and stays silent. It does not throw, so no error handling around playback can notice. The user simply hears nothing. In a screen reader that matters, because a short effect may be the only immediate sign that something happened.

There is a second consequence. ultimoSom and ultimoSomMs are set before playback, so the unheard sound is recorded as the last one played. If the same effect is requested again shortly afterwards without forcar, deveTocarSom receives that record and probably refuses the repeat. The first request is then lost because the sample was loading, and the second because the first is believed to have been heard.

The opening for this is real. LeitorService, MainActivity and ConfiguracoesActivity each construct their own Sons, so each has its own loading period. Every known effect is loaded for every scheme, which makes for a fairly long queue, and an effect late in that queue stays unavailable longest.

SoundPool reports each result through its load-complete listener, which gives the sample id and a status, where 0 means success. I register it at the top of init, before the first load, because a completion that arrives before registration could be missed. Successful ids go into prontos, and that set decides whether tocarRecurso plays at once or waits.

Waiting inside the constructor until everything has loaded would also close the gap, but it would block the thread that builds the object, probably the main thread, and the listener would need that same thread to deliver its results. Retrying playback on a timer would be guesswork. Reacting to the completion of the exact sample requested is simpler and plays the sound as early as possible.

I keep one pending request instead of a queue. If several sounds are requested during loading, replaying all of them would produce a burst of stale effects, possibly in a different order from the requests. The latest accepted sound best describes the current state, so tocarRecurso clears pendente whenever a sound passes deduplication and then either plays or stores the new one. A request refused by deduplication leaves the pending one alone, which is right, because that sound is still going to be heard.

The wait needs a limit, since a focus sound that arrives long after the focus has moved is misleading. I choose 1000 milliseconds, measured from the moment the request was accepted. The limit is inclusive, so a wait of exactly 1000 still plays. The time comes from System.currentTimeMillis, as it already does for deduplication, and that clock can be set back. A negative wait therefore also discards the request, because its real age is unknown.

Take foco_chime requested at 10000 while its sample is loading, with completion at 10200. Today the request sets ultimoSom to foco_chime and ultimoSomMs to 10000, and nothing is heard, then or later. With the new code the same fields are set, the request waits in pendente, and at 10200 aoCarregar finds a wait of 200 and plays it. If completion comes at 11500 instead, the wait is 1500 and the request is dropped, but the sample still enters prontos and the next accepted request plays immediately.

Failed loads need handling too. Suppose foco_chime gets id 7 and its completion arrives with a non-zero status. Today ids keeps 7 for good, so the resolvers go on choosing a resource that can never sound. Under the new code the entry is removed, and the next resolution searches the remaining names, where it can probably find a fallback. Callers can notice this: tem, temDoEsquema and carregados stop counting that resource once the failure is known. A request already waiting for it is dropped, since it holds only the resolved name and not the effect that would have to be resolved again. In the same spirit, an id of 0 from pool.load is never stored, because no completion would follow it.

Resources that are still loading stay in ids. The settings screen filters effects through tem, and hiding an effect merely because its sample is not decoded yet would make that list depend on timing. Only a definite failure removes a name.

The playback half of tocarRecurso becomes reproduzir, so that immediate and delayed sounds share the same adjustments. Volume is therefore read when the sound is actually heard, and a preview keeps its floor of 0.5: a volume preference of 0.3 starts at 0.5 for a preview, whether or not it had to wait. The sound toggle is checked again on completion for anything that is not a preview, because the user may switch sounds off in the meantime. fechar clears pendente before releasing the pool, so a completion already queued at that moment has nothing to play.

Threading deserves a look. The listener runs on the looper of the thread that registers it, or on the main looper if that thread has none. The activities and the service probably construct Sons and play sounds on the main thread, so pendente, prontos and ids are touched from one thread and I add no lock. It still has to be checked that no caller plays from a background thread, because ids can now change after construction.

A test should pin down that a request made before completion plays exactly once after a successful one, that waits of 1000 and 1001 fall on opposite sides of the limit, and that a newer accepted sound replaces the pending one. It should also cover the toggle being switched off during the wait, with a preview still playing, and a failed load making carregados omit the name. A sound requested after its sample is ready must still play immediately, with no pending request left behind.

@@ -2,9 +2,13 @@
  * Sons preloads into one SoundPool every known effect resource that exists for every sound scheme,
  * keyed by the full resource name. To play an effect, it resolves a name or choice against the
  * active scheme, which is read from Prefs on each call. Every playback goes through tocarRecurso,
- * which checks the sound toggle and deduplicates using the shared last-sound fields. It then
- * scales volume, pan and rate from the beta prefs. After fechar releases the pool, plays go to a
- * released pool and their exceptions are swallowed.
+ * which checks the sound toggle and deduplicates using the shared last-sound fields. A sound whose
+ * sample is ready plays at once through reproduzir, which scales volume, pan and rate from the
+ * beta prefs. One that is still loading waits as the single pending request and plays when its
+ * load completes, unless that takes too long or another sound is accepted first. A sample that
+ * fails to load leaves ids, so the resolvers stop choosing it. fechar discards the pending request
+ * and releases the pool; later plays of ready samples go to a released pool and their exceptions
+ * are swallowed.
  */
 package com.soldalia.leitortelas
 
@@ -36,15 +40,25 @@
         )
         .build()
     /**
-     * Maps each loaded resource name to its SoundPool id, and its key set is what the resolvers
-     * search. Insertion order is kept, so carregados lists names in load order.
+     * Maps each loading or loaded resource name to its SoundPool id, and its key set is what the
+     * resolvers search. A name whose load fails is removed. Insertion order is kept, so carregados
+     * lists names in load order.
      */
     private val ids = LinkedHashMap<String, Int>()
 
-    // Último som tocado e quando, para a deduplicação feita em [deveTocarSom].
+    /** Ids do SoundPool cuja carga terminou com sucesso; só estes podem tocar na hora. */
+    private val prontos = HashSet<Int>()
+
+    /** Pedido aceito cujo som ainda está carregando; só o mais recente é guardado. */
+    private var pendente: PedidoSom? = null
+
+    // Último som aceito e quando, para a deduplicação feita em [deveTocarSom].
     private var ultimoSom = ""
     private var ultimoSomMs = 0L
     init {
+        // Registered before the first load, so that no completion is missed. The callback arrives
+        // on the looper of the constructing thread, or on the main looper if that thread has none.
+        pool.setOnLoadCompleteListener { _, id, status -> aoCarregar(id, status) }
         // Pré-carrega TODOS os esquemas disponíveis (genérico e específicos), para a prévia instantânea.
         for (esquema in EsquemaSom.values()) {
             for (nome in NOMES) {
@@ -54,9 +68,10 @@
                 // are simply absent from ids.
                 if (resId != 0) {
                     try {
-                        // SoundPool.load works asynchronously, so a sound played right after
-                        // construction may not be ready yet.
-                        ids[recurso] = pool.load(appCtx, resId, 1)
+                        // SoundPool.load works asynchronously, and aoCarregar receives the outcome
+                        // of each load later. An id of 0 means that the load did not start.
+                        val id = pool.load(appCtx, resId, 1)
+                        if (id != 0) ids[recurso] = id
                     } catch (e: Exception) {
                     }
                 }
@@ -91,8 +106,9 @@
         return doProprioEsquema
     }
 
-    /** Fecha o pool (libera o áudio). */
+    /** Fecha o pool (libera o áudio) e descarta o pedido que ainda esperava a carga. */
     fun fechar() {
+        pendente = null
         try { pool.release() } catch (e: Exception) {}
     }
 
@@ -108,8 +124,8 @@
 
     /**
      * Toca o recurso JÁ RESOLVIDO (nome completo, ex.: `"foco_chime"`). Respeita o toggle de sons (a
-     * menos que seja [previa]) e a deduplicação de [deveTocarSom]; aplica os ajustes de volume,
-     * panorama e taxa dos betas. [previa] também garante volume mínimo de 0.5.
+     * menos que seja [previa]) e a deduplicação de [deveTocarSom]. Se o som ainda está carregando, o
+     * pedido fica em [pendente], no lugar de qualquer pedido anterior, e toca em [aoCarregar].
      */
     private fun tocarRecurso(resolvido: String, forcar: Boolean, previa: Boolean = false) {
         // Previews ignore the sound toggle, while every other play respects it.
@@ -120,6 +136,44 @@
         if (!deveTocarSom(ultimoSom, ultimoSomMs, resolvido, agora, forcar)) return
         ultimoSom = resolvido
         ultimoSomMs = agora
+        // An accepted sound always replaces an older pending one, which would otherwise be heard
+        // after it, out of order.
+        pendente = null
+        if (id !in prontos) {
+            pendente = PedidoSom(id, resolvido, previa, agora)
+            return
+        }
+        reproduzir(id, resolvido, previa)
+    }
+
+    /**
+     * Recebe o resultado da carga do som [id]; [status] 0 é sucesso. Se falhou, o recurso sai de
+     * [ids], para que a próxima resolução possa usar um fallback, e o pedido que esperava por ele é
+     * descartado. Se deu certo, toca o pedido pendente desse som, desde que não tenha esperado mais
+     * que [ESPERA_MAXIMA_MS].
+     */
+    private fun aoCarregar(id: Int, status: Int) {
+        val pedido = pendente?.takeIf { it.id == id }
+        if (pedido != null) pendente = null
+        if (status != 0) {
+            ids.values.remove(id)
+            return
+        }
+        prontos.add(id)
+        if (pedido == null) return
+        // A negative wait means that the clock was set back, so the real wait is unknown.
+        val espera = System.currentTimeMillis() - pedido.quando
+        if (espera !in 0..ESPERA_MAXIMA_MS) return
+        // The toggle may have been switched off while the sound was loading.
+        if (!pedido.previa && !Prefs.sonsLigados(prefs)) return
+        reproduzir(id, pedido.recurso, pedido.previa)
+    }
+
+    /**
+     * Toca na hora o som [id], já carregado, do recurso [resolvido]. Aplica os ajustes de volume,
+     * panorama e taxa dos betas; [previa] também garante volume mínimo de 0.5.
+     */
+    private fun reproduzir(id: Int, resolvido: String, previa: Boolean) {
         // For example, a volume pref of 0.3 plays at 0.3 normally but at 0.5 in preview.
         var volume = if (previa) maxOf(Prefs.volumeSons(prefs), 0.5f) else Prefs.volumeSons(prefs)
         // Both night adjustments treat hours 22 through 6 as night.
@@ -170,5 +224,19 @@
             "focavel", "nao_focavel", "clique", "janela", "dialogo", "tela_ligada", "tela_desligada",
             "gesto_esquerda", "gesto_direita"
         )
-    }
+
+        /**
+         * Espera máxima, em milissegundos, entre o pedido de um som e o fim da sua carga. Depois
+         * disso o som já não corresponde ao que acontece na tela e é descartado.
+         */
+        private const val ESPERA_MAXIMA_MS = 1000L
+    }
+
+    /** Pedido de som já aceito, feito em [quando], à espera do fim da carga do som [id]. */
+    private class PedidoSom(
+        val id: Int,
+        val recurso: String,
+        val previa: Boolean,
+        val quando: Long
+    )
 }
